The import result screen builds a view for every entry of a group as soon as its row is shown. After a large import, one success or failure group becomes a very tall block: the other group is pushed far down the list and binding the row gets expensive. Groups with more than 20 entries should start with only the first 20 showing. Tapping the summary line should reveal the rest, and tapping again should fold them away. The summary should say that it can be tapped. Smaller groups must look and behave as they do now.

convert clears the FlowLayout and then loops over item.list, inflating R.layout.item_import_result once per entry. Nothing bounds that loop, so the cost of binding a row and the height of the row both grow with the size of the import. The adapter shows groups rather than single entries, so the recycling of rows gives no help inside a group: one row holds every entry of it. The summary line already carries the count, so much of a long block repeats what that line says.

The natural bound sits on the loop itself. If it only walks the first visibleCount entries, the hidden ones are never inflated, which deals with the binding cost as well as the height. Inflating everything and setting the surplus to GONE would shorten the row but keep all the work. Splitting entries into list items of their own would recycle properly, but it means a different item type and different data for the adapter. ImportResultActivity builds the adapter with ImportResultAdapter(null), and that should go on working without any change there.

Take a failure group with count 150 and 150 entries. Today the loop inflates 150 views and the summary reads "150 条资源" followed by the failure label. With the limit, the first bind inflates 20 views and the same summary gains "，点击展开全部". A tap brings in all 150 and the ending becomes "，点击收起"; another tap goes back to 20. A group with 3 entries takes visibleCount 3, gets an empty hint, and produces exactly the views and text it produces now. The boundary is a strict comparison, so 20 entries still show in full and 21 is the first size that folds.

Whether a group is open has to live outside the view holder, because a holder is reused for other groups and would carry the state to the wrong one. I keep the opened groups in a set on the adapter. The set compares by identity: I can't tell from here how ImportResultModel defines equality, and two groups that happen to compare equal should still open separately. Identity also avoids hashing a long list of entries on each bind. The price is that an opened model stays referenced for as long as the adapter lives, or until it is folded again, which is small for a result screen. If the screen is given fresh models, they start folded.

For the toggle, the listener flips membership in the set and calls convert again with the same holder and item. Every bind installs a new listener or clears the old one, so the captured item is always the one the row is showing. Going through notifyItemChanged would also work, but it needs a position lookup with a check for an invalid position, and it would probably run the change animation over the whole row for what is just an unfolding.

Recycling has one trap. A holder that last showed a long group may next show a short one, so the listener must be cleared there. On Android, setOnClickListener makes a view clickable even when it is passed null, which would leave the summary of a short group swallowing touches meant for the row. Setting isClickable to false after clearing restores the passive behaviour.

The limit is decided on item.list.size, not item.count. The count is what the summary prints, and the two probably agree, but the list is what gets drawn. Success and failure groups fold by the same rule; the click that shows a failure's reason is attached inside the loop, so entries that appear after unfolding get it like any other.

A test should pin 20 and 21 entries, the child count after one and two taps, the unchanged summary text for a small group, and a holder rebound from a long group to a short one, whose summary must no longer be clickable. It should also check that an opened group is still open after its row is rebound. Where the summary sits relative to the entries in the row layout still has to be checked by eye, since folding a long group feels more abrupt if the line is below them.

@@ -1,8 +1,9 @@
 /*
  * Shows an import's outcome as rows, each grouping result entries under a success or failure
  * label. convert picks the color and label from status and rebuilds a FlowLayout with one small
- * view per entry. For failures it also attaches a click that opens a ConfirmDialog with that
- * entry's reason. The row's summary text combines the item count with the same label.
+ * view per visible entry. For failures it also attaches a click that opens a ConfirmDialog with
+ * that entry's reason. The row's summary text combines the item count with the same label. Large
+ * groups start collapsed, and a tap on their summary shows or hides the remaining entries.
  */
 package cn.ixsario.haige.adapter
 
@@ -19,10 +20,22 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.nex3z.flowlayout.FlowLayout
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ImportResultAdapter(data: MutableList<ImportResultModel>?) :
     BaseQuickAdapter<ImportResultModel, BaseViewHolder>(R.layout.item_list_import_result, data) {
 
     private val TAG = javaClass.simpleName
+
+    // Groups the user has opened, matched by identity so that equal groups stay separate.
+    private val expandedItems =
+        Collections.newSetFromMap(IdentityHashMap<ImportResultModel, Boolean>())
+
+    private companion object {
+        // A group with more entries than this starts collapsed to its first ones.
+        const val MAX_COLLAPSED_ENTRIES = 20
+    }
 
     override fun convert(helper: BaseViewHolder, item: ImportResultModel) {
         val status = item.status
@@ -38,7 +51,11 @@
         // Recycled rows still hold the previous item's child views, so they are cleared before the
         // entries are re-added.
         flowLayout.removeAllViews()
-        for (resultItem in item.list) {
+        val collapsible = item.list.size > MAX_COLLAPSED_ENTRIES
+        val expanded = collapsible && item in expandedItems
+        // Hidden entries are not inflated at all, which keeps binding a large group cheap.
+        val visibleCount = if (collapsible && !expanded) MAX_COLLAPSED_ENTRIES else item.list.size
+        for (resultItem in item.list.take(visibleCount)) {
             val statusView = mLayoutInflater.inflate(R.layout.item_import_result, null)
             val tvImportData = statusView.findViewById(R.id.tv_import_data) as TextView
             tvImportData.text = resultItem.data
@@ -64,6 +81,25 @@
             }
             flowLayout.addView(statusView)
         }
-        helper.setText(R.id.tv_result, item.count.toString() + " 条资源$name")
+        val hint = when {
+            !collapsible -> ""
+            expanded -> "，点击收起"
+            else -> "，点击展开全部"
+        }
+        helper.setText(R.id.tv_result, item.count.toString() + " 条资源$name$hint")
+        val summaryView = helper.getView<View>(R.id.tv_result)
+        if (collapsible) {
+            summaryView.setOnClickListener {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                convert(helper, item)
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone here to
+            // let touches on a small group's summary reach the row.
+            summaryView.setOnClickListener(null)
+            summaryView.isClickable = false
+        }
     }
 }
